FlowLayout works out its rows twice. The measure pass and the layout pass each carry their own copy of the row-breaking loop, with the same width check, the same margin sums and the same handling of the last row. They look alike but are written differently, so any later change to how rows break, such as spacing or GONE handling, has to be made twice, and the two passes can drift apart without anyone noticing. Row breaking should be defined once and used by both passes. Measured sizes, row contents and child positions must stay exactly as they are now.

Today onMeasure walks the children, calls measureChild on each, adds the left and right margins to the measured width and the top and bottom margins to the measured height, and then decides whether the child fits on the current row. The test is whether lineWidth plus childWidth is greater than widthSize minus both paddings. On a break it folds the row into a running maximum width and a running height sum. It then starts the new row with that child's sizes, and a special `i == childCount - 1` branch folds the last row in. onLayout then clears mAllViews and mLineHeight and runs a second loop against getWidth(). That loop adds the margins inline in a differently shaped condition, pushes the finished row and its height into the lists on a break, and pushes the still-open row once the loop ends.

The two loops agree, but only if you read them carefully. One keeps sizes with margins in local variables, while the other adds margins in four separate expressions. One finishes the last row inside the loop and the other finishes it after the loop. Nothing ties them together, so a change such as horizontal spacing between children, or skipping GONE children when rows are built, has to be made twice and kept in step by hand. If the two copies ever disagree, the size onMeasure reports will not match what onLayout draws.

My plan is a single private routine, `breakLines(int availableWidth)`. It clears the row lists and walks the already-measured children once, storing each row's views, its width including margins, and its height including margins. It always finishes by storing the open row. Both passes call it. onMeasure passes widthSize minus the paddings and then takes the widest row and the sum of the row heights. onLayout passes getWidth() minus the paddings and then runs its unchanged placement loop over mAllViews and mLineHeight.

onMeasure needs row widths that the layout pass never tracked, so I am adding a third list, mLineWidth, next to the other two. Another option is to have the routine return the width and height and leave the lists alone in onMeasure. But then the routine would have two results, one used by each caller, and the layout pass would still need the lists. Keeping all three per-row values in parallel lists is simpler and matches how the class already stores rows.

Measuring has to happen before rows are broken, because breaking reads getMeasuredWidth and getMeasuredHeight. onMeasure therefore first loops over all children and calls measureChild on each, with the same specs as today. I am deliberately not using measureChildren, because it skips GONE children and the current code measures every child, including GONE ones, whose measured sizes then count toward row width. Switching would change behaviour, which this task must not do. Measuring every child first and then breaking gives the same results as measuring and breaking in one loop, because no child's measure spec depends on its siblings.

I checked that the shared loop matches each old loop case by case. On a break the new code stores the current row, resets lineWidth and lineHeight to zero, and then adds the child. That leaves the new row's width equal to childWidth and its height equal to childHeight. onMeasure set exactly those values, and onLayout set the height to the child's height and then took the maximum with the same value. Without a break the width grows by childWidth and the height becomes the maximum, which is what both loops did. The comparison is the same strict greater-than against the available width in every case.

One subtle case is a first child that is wider than the available width. lineWidth is 0, the test is true, and an empty row with width 0 and height 0 is stored before the child opens its own row. The old layout pass already stored that empty row. The old measure pass folded it in as a width of 0 and a height of 0, which had no effect. The new measure pass takes the maximum and the sum over that same zero row, so the result is unchanged, and the placement loop moves down by a row height of 0 for it just as before.

With no children, the old onMeasure never entered its loop and left width and height at 0. The new routine stores one empty row with width 0 and height 0, so the maximum and the sum are still 0 before padding is added. The old layout pass also ended up with one empty row, and the new one does too, so the comment about the lists holding at least one row still holds. I am moving that comment into the routine, where the final store now lives.

Here is a worked example using the one already in the comments. Take 300 px available inside the padding and three children, each 120 px wide with no margins, and say each 50 px tall. Today onMeasure gets row one at 240 wide, breaks on the third child because 240 + 120 = 360 > 300, and records width 240 and height 50. The last-child branch then gives width max(120, 240) = 240 and height 100. With the new code the routine stores rows of width 240 and 120 with heights 50 and 50, and onMeasure takes max = 240 and sum = 100. Both then add padding unless the mode is EXACTLY. The layout pass places the first two children at left offsets 0 and 120 and the third at 0 on the next row, 50 px down, as it does now.

For a second example, take a child whose widths with margins are 100, 250 and 60 against 300 px. Old and new both break before the 250 child (100 + 250 > 300) and break again before the 60 child (250 + 60 = 310 > 300, so they do not share; the 60 child breaks to a third row). That gives three rows with widths 100, 250 and 60, a measured width of 250, and a height equal to the sum of the three row heights, the same in both versions.

Calling the routine from onMeasure fills the row fields during measuring, which onLayout never relied on before. That is harmless, because onLayout calls the routine again against the final width and clearing at the start throws away whatever measure left there. The width offered to onMeasure and the final getWidth() can differ, which is why the layout pass still rebuilds rows rather than reusing the measure pass's rows. I am updating the comment that sits at the top of onLayout to say so, and the file header, which describes each pass as keeping its own loop, so that it describes the shared routine and the third list.

Nothing visible to callers changes. The class name, constructors, generateLayoutParams and the public layout behaviour all stay as they are. The search screen and the doctor description fragment find the view by id and cast it to FlowLayout, and they keep working. The casts to MarginLayoutParams now happen in the routine and in the placement loop, so the javadoc saying both passes depend on generateLayoutParams is still accurate.

A test should pin down the measured width and height, and the child bounds after layout, for the cases above. That means a row that fills exactly to the available width (equality must not break), a first child wider than the space, children with uneven margins, a GONE child in the middle of a row, and an empty layout. It should check both EXACTLY and AT_MOST width specs, so that the padding handling around the routine is covered too.

@@ -1,9 +1,10 @@
 /*
  * Lays children out left to right and starts a new row whenever the next child, margins included,
- * would pass the width inside the padding. onMeasure walks the children once to find the widest
- * row and the sum of the row heights. onLayout repeats the row breaking against the final width,
- * stores each row's views and height in mAllViews and mLineHeight, and then places them. Both
- * passes read the children's margins, so children need MarginLayoutParams, which
+ * would pass the width inside the padding. Both passes break rows through breakLines, which stores
+ * each row's views, width and height in mAllViews, mLineWidth and mLineHeight. onMeasure breaks
+ * rows against the width it is offered and reports the widest row and the sum of the row heights.
+ * onLayout breaks them again against the final width and then places them. Row breaking and
+ * placing read the children's margins, so children need MarginLayoutParams, which
  * generateLayoutParams supplies for children inflated from XML.
  */
 package com.renvoto.patient.view;
@@ -25,6 +26,8 @@
     private List<List<View>> mAllViews = new ArrayList<List<View>>();
     //每一行的高度
     private List<Integer> mLineHeight = new ArrayList<Integer>();
+    //每一行的宽度（含margin）
+    private List<Integer> mLineWidth = new ArrayList<Integer>();
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,40 +48,21 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int lineWidth = 0;//每一行View的总宽度
-        int lineHeight = 0;//每一行的最大高度
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            //测量子View的宽和高
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        breakLines(widthSize - getPaddingLeft() - getPaddingRight());
+
         int width = 0;//这是最后的宽度
         int height = 0;//这是最后的高度
-
-        int childCount = getChildCount();
         // Example: with 300 px available and three children each 120 px wide, the first two share
         // a 240 px row and the third starts a second row, giving a width of 240 and a height equal
         // to the two row heights added.
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            //测量子View的宽和高
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            //拿到LayoutParams
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            //子View占据的宽和高
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            //换行时候
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                //未换行时
-                lineWidth = lineWidth + childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            //处理最后一个子View
-            if (i == childCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+        for (int i = 0; i < mAllViews.size(); i++) {
+            width = Math.max(width, mLineWidth.get(i));
+            height += mLineHeight.get(i);
         }
 
         //父控件的mode
@@ -92,39 +76,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        //先清除
-        mAllViews.clear();
-        mLineHeight.clear();
-        // Rows are rebuilt on each layout pass against getWidth() minus padding; clearing the
-        // lists first keeps rows from earlier passes out of them.
-        int width = getWidth();//父容器的宽度
-
-        List<View> lineViews = new ArrayList<View>();//每一行
-        int childCount = getChildCount();
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-        for (int i = 0;i < childCount; i++){
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            //换行
-            if(lineWidth+childWidth+lp.leftMargin+lp.rightMargin > width-getPaddingLeft()-getPaddingRight()){
-                mLineHeight.add(lineHeight);
-                mAllViews.add(lineViews);
-                lineWidth = 0;
-                lineViews = new ArrayList<View>();
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-            }
-                lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-                lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
-                lineViews.add(child);
-        }
-        // The row still open when the loop ends is stored here, so the lists hold at least one
-        // row, which is empty if there are no children.
-        mLineHeight.add(lineHeight);
-        mAllViews.add(lineViews);
+        // Rows are rebuilt on each layout pass against getWidth() minus padding, since the final
+        // width can differ from the one onMeasure was offered.
+        breakLines(getWidth() - getPaddingLeft() - getPaddingRight());
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -134,8 +88,8 @@
         // its top margin; after each row, left resets to the padding and top moves down by that
         // row's height.
         for(int i=0;i<lineNum;i++) {
-            lineViews = mAllViews.get(i);
-            lineHeight = mLineHeight.get(i);
+            List<View> lineViews = mAllViews.get(i);
+            int lineHeight = mLineHeight.get(i);
 
             for (int j = 0;j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
@@ -163,6 +117,46 @@
     }
 
     /**
+     * Splits the measured children into rows no wider than availableWidth, margins included, and
+     * stores each row's views, width and height in mAllViews, mLineWidth and mLineHeight. The
+     * lists are cleared first, so rows from earlier passes never stay in them.
+     */
+    private void breakLines(int availableWidth) {
+        mAllViews.clear();
+        mLineWidth.clear();
+        mLineHeight.clear();
+
+        List<View> lineViews = new ArrayList<View>();//每一行
+        int lineWidth = 0;//每一行View的总宽度
+        int lineHeight = 0;//每一行的最大高度
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            //子View占据的宽和高
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            //换行
+            if (lineWidth + childWidth > availableWidth) {
+                mLineWidth.add(lineWidth);
+                mLineHeight.add(lineHeight);
+                mAllViews.add(lineViews);
+                lineViews = new ArrayList<View>();
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineViews.add(child);
+        }
+        // The row still open when the loop ends is stored here, so the lists hold at least one
+        // row, which is empty if there are no children.
+        mLineWidth.add(lineWidth);
+        mLineHeight.add(lineHeight);
+        mAllViews.add(lineViews);
+    }
+
+    /**
      * The casts to MarginLayoutParams in both passes depend on this for children inflated from
      * XML.
      */
